When an address notice row is reused for an item that gives no display text, it keeps the text and price label of the item it showed before, so a user can see an address or prompt that does not belong to that row. An address notice whose address is missing shows the word "null". Each row should reflect only its current item: if there is nothing to say, the notice is blank and the price view is hidden. The login, address-required and address-check prompts must look exactly as now, but their shared styling should be defined only once.

The binding step works out a `charSequence` for the item and then writes it to the row only if it is not null. When it is null, neither `binding.setText` nor `ResourceCloseKt.bindText` runs, and the comment there admits that a recycled row keeps what it showed before. In a list that reuses holders this is a correctness problem: the row's visible text then belongs to some earlier item.

The null case is easy to reach. `charSequence` starts as null, and it stays null when the arrival component is missing, when the address info is missing, or when the expose type is null. So a holder that first shows an address and is then bound to an item without address info goes on showing that first address. Since the text can be a delivery address, a stale one is more misleading than an empty row.

There is a second wrong result in the `UserAddress` case. It calls `String.valueOf(userAddressInfo.getAddress())`, and for a null address that yields the four-letter word "null". The value is not null as far as the later check is concerned, so it goes to the screen as if it were an address. The two faults have the same root: the code has no proper outcome for an item that has nothing to show.

The third thing I notice is the shape of the three prompt cases. `LoginRequired`, `AddressRequired` and `AddressCheckRequired` each build the same underlined and coloured prefix from string 2131887441 and colour 2131099862, then append a suffix. Only the suffix id differs: 2131887440, 2131887438 and 2131887439. Since I am reworking how the text is chosen, I want each case to read as one decision rather than a page of span setup.

For the stale row, I make null a real result instead of a reason to skip. A new `showNotice` method receives whatever the switch chose and always passes it to `binding.setText`. Null seems the right value for blank, because a newly created holder whose first item has no text is bound today without `setText` being called by this step, so the binding probably already copes with an unset text. I would still confirm that the layout renders null as empty text.

The price view needs its own treatment. Its label is always string 2131886219, so it is never wrong in content, but beside a blank notice it labels nothing. I could pass null to `bindText`, but I do not know that it accepts null, and finding out through a crash while scrolling would be a poor trade. Setting the view's visibility avoids the question, and `View` is already imported for the click handlers.

I pick `INVISIBLE` over `GONE` because it keeps the view's space, so other parts of the row do not shift when one item has text and the next does not. The other branch must set `VISIBLE` explicitly before it binds the label. Without that, a holder that was once blank would hide its price view for every later item, which would only swap one recycling fault for another. A hidden price view also takes no taps, which seems right when there is no notice beside it.

One alternative is to clear the row at the start of binding and leave the conditional write at the end. That works, but it splits one decision over two places and writes the text twice for ordinary rows. Another is to hide the whole item view when there is no text. That goes too far: the arrival component is still pushed into the binding, and the layout may use it for things other than this text. Blanking only the notice and its label is the narrower step.

For the missing address I leave `charSequence` null and let the blank path handle it. Falling back to the `AddressRequired` prompt is tempting, but the expose type says that the item is a user address, and asking the user to register one would be a guess about data this class does not own. I keep `String.valueOf` for an address that is present, so a non-null address gives the same text as before. An empty address string stays an empty text with the price view visible, since I only treat null as missing.

For the prompts I add `buildActionPrompt`, which takes the context and the suffix id. It applies the underline with flag 0 and the colour with flag 33 over the full prefix, in the same order, then appends the suffix. Keeping those flags matters, because the task asks for the same look and there is no reason to tidy span flags along the way. Each of the three cases then becomes a single call with its own suffix id, and the next prompt of this kind would need only one more.

Take a holder that shows an item of type `UserAddress` with the address "12 River Road" and is then bound to an item whose address info is null. Under the present lines the first bind sets "12 River Road" and the label, and the second sets nothing, so the row still reads "12 River Road". Under the new lines the second bind calls `showNotice(null)`, which sets the text to null and makes the price view invisible. A third bind with "4 Hill Lane" sets that text and makes the price view visible again.

Take also an item of type `UserAddress` whose address is null. Today the row reads "null" with the label beside it; afterwards it is blank with the label hidden. For `LoginRequired` the result is the same in both versions: the text of 2131887441, underlined and coloured, followed by the text of 2131887440. `OverseasShipping` still takes its plain string 2131887442, as that case does not change.

Nothing changes for callers. The content view holder factory builds this holder from a parent, a lifecycle owner and the view model, and the section binding reads the holder through its handler field; neither depends on how the text is chosen. Both new methods are private. The comments do need attention, though: the class summary should mention the blank notice, and the remark that a null text skips the later step becomes false, so I reword it.

A test should bind one holder several times, because a fresh holder per case would miss the main fault. It should go from an address to an item without address info and expect no text and an invisible price view, then go back to an address and expect both to be shown. It should bind a null address and check that the word "null" does not appear. For the three prompts it should compare the full text and check that the underline and colour spans cover exactly the prefix and not the suffix.

@@ -3,8 +3,10 @@
  * wires the holder into its data binding as handler and subscribes a lazily built event observer
  * to the shared close-and-refresh scene state for the given lifecycle owner. bindData pushes the
  * item's arrival component into the binding and picks the display text from the address expose
- * type, building styled text for the cases that ask the user to act. onAddressClick posts the
- * address landing URL to the view model and records the click with the address tracking data.
+ * type, building styled text for the cases that ask the user to act. An item that yields no text
+ * gets a blank notice with the price view hidden, whatever the row showed before. onAddressClick
+ * posts the address landing URL to the view model and records the click with the address tracking
+ * data.
  */
 package app.delivery.viewholder;
 
@@ -117,8 +119,8 @@
         final ArrivalNoticeComponentModel arrivalComponent2 = item.data.getArrivalComponent();
         CharSequence charSequence = null;
         final UserAddressInfo userAddressInfo;
-        // A null arrival component or address info leaves the text null, so the setText step below
-        // is skipped.
+        // A null arrival component or address info leaves the text null, which blanks the notice
+        // below.
         if (arrivalComponent2 != null) {
             userAddressInfo = arrivalComponent2.getUserAddressInfo();
         } else {
@@ -130,43 +132,22 @@
             if (type != null) {
                 switch (type) {
                     case UserAddress:
-                        // String.valueOf turns a null address into the text "null" rather than
-                        // leaving the text unset.
-                        charSequence = String.valueOf(userAddressInfo.getAddress());
-                        break;
-                    // LoginRequired, AddressRequired and AddressCheckRequired share one
-                    // underlined, colored prefix spanning its full length; only the plain suffix
-                    // appended after it differs between the three.
-                    case LoginRequired: {
-                        final SpannableStringBuilder builder = new SpannableStringBuilder();
-                        charSequence = builder;
-                        final SpannableString string = new SpannableString(context.getString(2131887441));
-                        string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
-                        string.setSpan(new ForegroundColorSpan(context.getColor(2131099862)), 0, string.length(), 33);
-                        builder.append(string);
-                        builder.append(context.getString(2131887440));
-                        break;
-                    }
-                    case AddressRequired: {
-                        final SpannableStringBuilder builder = new SpannableStringBuilder();
-                        charSequence = builder;
-                        final SpannableString string = new SpannableString(context.getString(2131887441));
-                        string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
-                        string.setSpan(new ForegroundColorSpan(context.getColor(2131099862)), 0, string.length(), 33);
-                        builder.append(string);
-                        builder.append(context.getString(2131887438));
-                        break;
-                    }
-                    case AddressCheckRequired: {
-                        final SpannableStringBuilder builder = new SpannableStringBuilder();
-                        charSequence = builder;
-                        final SpannableString string = new SpannableString(context.getString(2131887441));
-                        string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
-                        string.setSpan(new ForegroundColorSpan(context.getColor(2131099862)), 0, string.length(), 33);
-                        builder.append(string);
-                        builder.append(context.getString(2131887439));
-                        break;
-                    }
+                        // A missing address leaves the text null, so the notice is blanked
+                        // instead of showing the word "null".
+                        if (userAddressInfo.getAddress() != null) {
+                            charSequence = String.valueOf(userAddressInfo.getAddress());
+                        }
+                        break;
+                    // The three cases that ask the user to act differ only in the suffix.
+                    case LoginRequired:
+                        charSequence = buildActionPrompt(context, 2131887440);
+                        break;
+                    case AddressRequired:
+                        charSequence = buildActionPrompt(context, 2131887438);
+                        break;
+                    case AddressCheckRequired:
+                        charSequence = buildActionPrompt(context, 2131887439);
+                        break;
                     case OverseasShipping:
                         charSequence = context.getString(2131887442);
                         break;
@@ -177,18 +158,45 @@
             }
         }
 
-        // When no text was chosen, neither the text nor the price view is updated, so a recycled
-        // row keeps what it showed before.
-        if (charSequence != null) {
-            binding.setText(charSequence);
-            ResourceCloseKt.bindText(binding.priceView, itemView.getContext().getString(2131886219));
-        }
+        // Called even when no text was chosen, so a recycled row never keeps what it showed before.
+        showNotice(charSequence);
 
         // Pending rebinds are flushed now so the row shows this item within the current bind pass
         // rather than on the next frame.
         if (binding.hasPendingBindings()) {
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Puts the notice text and the price view into the state for the current item. A null text
+     * blanks the notice and hides the price view.
+     */
+    private void showNotice(final CharSequence text) {
+        final SectionAddressBinding binding = this.binding;
+        binding.setText(text);
+        if (text != null) {
+            // An earlier item without text may have hidden the view.
+            binding.priceView.setVisibility(View.VISIBLE);
+            ResourceCloseKt.bindText(binding.priceView, itemView.getContext().getString(2131886219));
+        } else {
+            // Invisible rather than gone, so the view keeps its space in the row.
+            binding.priceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the text of a notice that asks the user to act: a shared prefix, underlined and
+     * colored over its full length, followed by the plain suffix with the given string id.
+     */
+    private static CharSequence buildActionPrompt(final Context context, final int suffixId) {
+        final SpannableString prefix = new SpannableString(context.getString(2131887441));
+        prefix.setSpan(new UnderlineSpan(), 0, prefix.length(), 0);
+        prefix.setSpan(new ForegroundColorSpan(context.getColor(2131099862)), 0, prefix.length(), 33);
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        builder.append(context.getString(suffixId));
+        return builder;
     }
 
     @Override
